Field types can only be compared one constant at a time. Code that wants to know whether a field is binary, numeric, textual, a date/time, a multimedia field or a pointer field has to list the matching constants itself. Record already does this for the two binary types. It is also impossible to tell whether a native type code is one of the defined types at all. Each field type should be able to report which category it belongs to, and whether it is a known type. This should work the same for the constants and for instances built from native type codes.

Today FieldType is a flat list of constants, each wrapping one native type code, plus a constructor that passes the code to Enumeration. The constructor comment says Record builds new instances from native codes and checks them with equals against these constants. It also says Record treats 12 (fldBinary) and 13 (fldBlob) alike. That note is the clearest sign of the gap. Any question about a whole group of types has to be answered by whoever calls, by writing out a chain of equals checks. The binary check in Record, which tests fieldType.equals(FieldType.fldBinary) || fieldType.equals(FieldType.fldBlob), is one such chain. The same pattern would be needed for "is this numeric", "is this a date or time", and so on, and each copy can drift from the constants it tries to mirror.

There is a second gap. fldUnknown marks an unknown type with -1, but the constructor accepts any int. A native code that is not listed, say 42, produces an instance that equals no constant. Nothing in the class lets a caller tell that apart from a real type. Comparing against fldUnknown does not help, because new FieldType(42) is not equal to fldUnknown either.

What I want is a set of category queries on the type itself. They should cover integer, decimal, numeric (the union of the two), string, date/time, binary, media and pointer, plus a known-type query. The groups follow the comments on the constants. Integer is fldByte, fldShort, fldLong and fldInt64. Decimal is fldFloat, fldDouble and fldNumberic. String is fldStr and fldText. Date/time is fldDate, fldTime and fldTimeStamp. Binary is fldBinary and fldBlob. Media is fldPicture, fldMap, fldSound and fldVideo. Pointer is fldTable and fldExt. fldBool and fldIPAddress fit no group cleanly, so they belong to none and only count as known. I would rather leave them out than force the IP address into string or the boolean into integer and surprise someone.

To implement the queries I compare with equals against the constants. I do not read the numeric code. The file itself only ever builds instances through the Enumeration constructor, and callers only ever compare them with equals. Record relies on exactly that comparison working for instances built from native codes. Going through equals keeps the new code on the same footing as the existing callers and adds no dependency on the base class beyond what is already used. Reading the raw value and switching on integers would tie the categories to numbers a second time, next to the constants that already hold them.

Each group goes into a private static final array declared after fldIPAddress, and one private helper, isOneOf, walks an array and returns true on the first equal element. The arrays must come after every constant they mention. Otherwise the static initializer would run into an illegal forward reference, or it would hold nulls if written through a qualified name. Placing them at the end of the constant block guarantees every constant is set by the time the arrays are built. A separate array lists every defined type except fldUnknown, and isKnown uses it. isNumeric is simply isInteger() || isDecimal(), so the two narrower groups stay the single source for it.

I considered a separate category enumeration with one query returning a category. It would force me to decide a single category for fldBool and fldIPAddress. Callers would also need a second type just to ask a yes/no question. Boolean queries match how Record already thinks ("is this binary?") and add no new type. I also considered a static lookup from code to constant. That changes how instances are obtained, which the task does not ask for: Field, ExtField and Record all construct fresh instances with new FieldType(...), and that keeps working untouched.

Some examples. Under the present code, new FieldType(13) can only be identified as binary by writing both equals checks by hand. With the new code, new FieldType(13).isBinary() returns true because it equals fldBlob, and new FieldType(12).isBinary() returns true through fldBinary. new FieldType(7).isNumeric() returns true through fldDouble in the decimal group, while isInteger() on the same instance returns false. new FieldType(42).isKnown() returns false, since 42 matches no entry. new FieldType(-1).isKnown() is also false, because fldUnknown is deliberately not in the known list. fldIPAddress.isKnown() is true, but every category query on it is false.

The constants and their codes do not change, and the constructor still just calls super(value). Every existing use keeps compiling and behaving as before: FieldType.fldStr passed to setFieldType, new FieldType(nFieldType) in Field and new FieldType(fieldType) in ExtField, and the equals checks in Record. Record's own binary test stays as it is. Rewriting it to call isBinary is a reasonable follow-up, but it lives in another file and the two are equivalent anyway.

Several comments need to match. The class header only says "字段值类型枚举". I extend it to say that types can also be queried by category, and that the queries compare by equals, so they hold for instances built from native codes. The fldUnknown comment should state that isKnown returns false for it and for any unlisted code. The fldBinary and fldBlob comments both read "二进制型数" with nothing to tell them apart. I keep that text and add that both belong to the binary category. The constructor comment explains that Record treats 12 and 13 alike. It stays true, and I add a line that isBinary reports both as binary, so the two statements point the same way. I also note there that a constant's code changing would silently break the category arrays, which strengthens the existing warning that codes must match the native side.

The new methods use the file's conventions: Allman braces, four-space indentation, and the /// <summary> comment style used on every member here, with Chinese descriptions.

A test should pin down several things. Every constant from fldStr through fldIPAddress reports isKnown true, and fldUnknown reports false. An arbitrary unlisted code such as 42 reports false. Each constant reports true for exactly the category it is assigned. fldBool and fldIPAddress report false for every category. isNumeric is true exactly for the union of the integer and decimal groups. The test should also build fresh instances from raw codes (new FieldType(12), new FieldType(13), new FieldType(9)) and check that they answer the same as the constants. That confirms the equals-based comparison the whole design rests on.

@@ -4,11 +4,15 @@
 
 /**
  * 字段值类型枚举
+ * <p>
+ * 除逐个常量比较外，还可按类别判断字段类型：整数、小数、数值、字符串、日期时间、二进制、多媒体及指针，
+ * 并可判断类型码是否为已定义的类型。判断均通过 equals 与下列常量比较，因此对由本地类型码新建的实例同样有效。
  */
 public class FieldType extends Enumeration
 {
     /// <summary>
     /// 未知字段值类型
+    /// isKnown 对它以及任何未在此列出的类型码均返回 false
     /// </summary>
     public static final FieldType fldUnknown = new FieldType(-1);
 
@@ -74,11 +78,13 @@
 
     /// <summary>
     /// 二进制型数
+    /// 与 fldBlob 同属二进制类别，见 isBinary
     /// </summary>
     public static final FieldType fldBinary = new FieldType(12);
 
     /// <summary>
     /// 二进制型数
+    /// 与 fldBinary 同属二进制类别，见 isBinary
     /// </summary>
     public static final FieldType fldBlob = new FieldType(13);
 
@@ -121,6 +127,18 @@
     /// IP地址字段
     /// </summary>
     public static final FieldType fldIPAddress = new FieldType(21);
+
+    // 各类别包含的类型，须声明在所有常量之后，以保证引用时常量已初始化
+    private static final FieldType[] KNOWN_TYPES = {fldStr, fldByte, fldBool, fldShort, fldLong, fldInt64,
+            fldFloat, fldDouble, fldNumberic, fldDate, fldTime, fldTimeStamp, fldBinary, fldBlob, fldText,
+            fldPicture, fldMap, fldSound, fldVideo, fldTable, fldExt, fldIPAddress};
+    private static final FieldType[] INTEGER_TYPES = {fldByte, fldShort, fldLong, fldInt64};
+    private static final FieldType[] DECIMAL_TYPES = {fldFloat, fldDouble, fldNumberic};
+    private static final FieldType[] STRING_TYPES = {fldStr, fldText};
+    private static final FieldType[] DATE_TIME_TYPES = {fldDate, fldTime, fldTimeStamp};
+    private static final FieldType[] BINARY_TYPES = {fldBinary, fldBlob};
+    private static final FieldType[] MEDIA_TYPES = {fldPicture, fldMap, fldSound, fldVideo};
+    private static final FieldType[] POINTER_TYPES = {fldTable, fldExt};
 
     /// <summary>
     /// 构造
@@ -132,7 +150,97 @@
         // these constants. Each constant's number must therefore stay equal to the code the native
         // side returns. -1 marks an unknown type. Both 12 (fldBinary) and 13 (fldBlob) are binary
         // types, and Record treats them alike: setting either one keeps the returned native buffer
-        // for later release, while setting any other type does not.
+        // for later release, while setting any other type does not. isBinary reports both as binary.
+        // The category queries below compare against these constants too, so changing a constant's
+        // number would silently move instances built from native codes out of their category.
         super(value);
     }
+
+    /// <summary>
+    /// 是否为已定义的字段类型（fldUnknown 及未列出的类型码返回 false）
+    /// </summary>
+    public boolean isKnown()
+    {
+        return isOneOf(KNOWN_TYPES);
+    }
+
+    /// <summary>
+    /// 是否为整数类型（字节、短整型、长整型、64位长整型）
+    /// </summary>
+    public boolean isInteger()
+    {
+        return isOneOf(INTEGER_TYPES);
+    }
+
+    /// <summary>
+    /// 是否为小数类型（浮点、双精度、数值）
+    /// </summary>
+    public boolean isDecimal()
+    {
+        return isOneOf(DECIMAL_TYPES);
+    }
+
+    /// <summary>
+    /// 是否为数值类型（整数或小数）
+    /// </summary>
+    public boolean isNumeric()
+    {
+        return isInteger() || isDecimal();
+    }
+
+    /// <summary>
+    /// 是否为字符串类型（字符串、文本）
+    /// </summary>
+    public boolean isString()
+    {
+        return isOneOf(STRING_TYPES);
+    }
+
+    /// <summary>
+    /// 是否为日期时间类型（日期、时间、日期时间）
+    /// </summary>
+    public boolean isDateTime()
+    {
+        return isOneOf(DATE_TIME_TYPES);
+    }
+
+    /// <summary>
+    /// 是否为二进制类型（fldBinary、fldBlob）
+    /// </summary>
+    public boolean isBinary()
+    {
+        return isOneOf(BINARY_TYPES);
+    }
+
+    /// <summary>
+    /// 是否为多媒体类型（图片、图文一体化、声音、视频）
+    /// </summary>
+    public boolean isMedia()
+    {
+        return isOneOf(MEDIA_TYPES);
+    }
+
+    /// <summary>
+    /// 是否为指针类型（表格指针、文件指针）
+    /// </summary>
+    public boolean isPointer()
+    {
+        return isOneOf(POINTER_TYPES);
+    }
+
+    /// <summary>
+    /// 判断当前类型是否与给定类型之一相等
+    /// </summary>
+    /// <param name="types">待比较的类型</param>
+    private boolean isOneOf(FieldType[] types)
+    {
+        for (FieldType type : types)
+        {
+            if (this.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
